When double taps are enabled, a quick second tap only cancels the pending single-tap action, and nothing else happens. Subclasses cannot react to a double tap at all. A third quick tap is also swallowed. Subclasses should be able to handle double taps, for example to seek or toggle fullscreen. Listeners that ignore double taps, or that turn them off, must behave as they do today.

On ACTION_UP with no axis locked and doubleTapEnabled set, the listener compares the current time with lastTapTime against a 150 ms window. A first tap records lastTapTime and posts singleTapAction with that delay. A second tap inside the window only calls handler.removeCallbacks(singleTapAction). The double tap is detected and then dropped, so nothing tells the subclass it happened. That defeats the point of the doubleTapEnabled constructor flag. lastTapTime also keeps the first tap's time, so the window stays open for a third tap measured from the first one.

I want a hook the subclass can override. Making it abstract like handleSingleTap would force every existing subclass to implement it. The anonymous listener in CustomExoPlayer passes false and has no use for double taps, so it would stop compiling. I therefore add a public, non-abstract handleDoubleTap that does nothing by default, and call it in the double-tap branch right after the pending single tap is cancelled. I call it directly rather than posting it. There is no delay to wait for, and it runs on the thread that delivers the touch event. The handler is probably bound to that same thread, but only the construction site decides that.

After a double tap I reset lastTapTime to 0. The existing check already treats 0 as "no tap yet" through the lastTapTime != 0 term, so the next tap starts a fresh sequence. Take taps at 1000, 1100 and 1140 ms. Today the first schedules the single tap for 1150, and the second falls within 150 ms and cancels it. The third is also within 150 ms of the stale 1000 and removes a callback that no longer exists, so nothing at all happens. With the change, the second tap runs handleDoubleTap and clears lastTapTime. The third tap then goes down the single-tap path and schedules singleTapAction for 1290. A lone tap at 1200 after the first at 1000 gives 200 > 150 and is a single tap, as before.

Behaviour is unchanged when doubleTapEnabled is false, because that branch still posts singleTapAction immediately. It is also unchanged for subclasses that do not override the hook. The only visible difference for them is that lastTapTime reads 0 after a double tap, and a rapid third tap now produces a single tap instead of nothing. I update the field comment on lastTapTime and the worked example in the ACTION_UP branch, since the example currently says "nothing runs".

A test should pin down that two taps within 150 ms call handleDoubleTap once and never handleSingleTap. It should also check that two taps further apart give two single taps, that a third quick tap after a double tap schedules a single tap, and that with doubleTapEnabled false handleDoubleTap is never called.

@@ -21,12 +21,20 @@
     public abstract void handleSingleTap();
 
     /**
+     * Called in place of the single-tap action when a second tap follows the first within the
+     * double-tap window. Only used when double taps are enabled; does nothing unless overridden.
+     */
+    public void handleDoubleTap() {
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the listener, so that thread needs a
      * looper.
      */
     public final Handler handler;
     /**
-     * 0 means no tap yet, which the double-tap check excludes.
+     * 0 means no tap yet, or that the last tap completed a double tap; the double-tap check
+     * excludes it.
      */
     public long lastTapTime = 0;
 
@@ -75,9 +83,12 @@
                     long delta = 150;
 
                     // Example: a tap at 1000 ms schedules the action for 1150 ms; a second tap at
-                    // 1100 ms falls within 150 ms and cancels it, so nothing runs.
+                    // 1100 ms falls within 150 ms, cancels it and runs handleDoubleTap instead.
+                    // The window then closes, so a third tap at 1140 ms starts a new single tap.
                     if (now - lastTapTime <= delta && lastTapTime != 0) { // double tap
                         handler.removeCallbacks(singleTapAction);
+                        lastTapTime = 0;
+                        handleDoubleTap();
                     } else { // single tap
                         lastTapTime = System.currentTimeMillis();
                         handler.postDelayed(singleTapAction, delta);
